The notification test only covers one direction: following a meet sets the evening-before share reminder and the return-day review reminder. Nothing checks the other direction. Unticking the follow box should take both reminders away, and ticking it again should bring them back at the same times. If unfollowing ever left an alarm behind, a traveller would be reminded about a tour they no longer follow, and no test would notice. The test also never confirms that tapping the box actually leaves it ticked. Cover unfollowing and re-following, and check the box's state after each tap.

The existing test drives the whole flow from the follow check box on the first tab. It clicks the box for "Andalusian Highlights" through followedCheckBox and waits with AppHost.runUntil until the POST_RETURN_WRITE_REVIEW alarm exists. It then reads both alarms and checks their trigger times against NotificationSteps.at7pm(9) and at7pm(17). After that it fires each alarm and walks through the dialog its notification opens. Every assertion runs after a single follow. The file never clicks the box a second time, so it says nothing about what unfollowing does to the scheduled alarms.

That is the gap. Cancelling alarms is a separate code path from scheduling them. The cancel has to match the exact PendingIntent that was scheduled, or the alarm survives. The failure is also silent: the app looks fine, and the reminder simply goes off a week later for a meet the user dropped. A test that only ever follows cannot catch it. A second, smaller gap is that the follow click is trusted blindly. The test never asserts that the box ended up ticked, so if a click misses, it only shows up as a runUntil that never ends.

I want a new test method rather than more steps in the existing one. The existing test is already long, and it leaves the app part-way through two dialogs and a browser intent. Unfollowing after that would mix dialog state into the alarm check. A fresh test starts the app the same way, logs Anna in, selects tab 0 and follows. Then it unfollows, checks that both alarms are gone, follows once more, and checks that both alarms are back at the same times. Re-following matters as much as unfollowing. A cancel that also breaks later scheduling, for example by leaving some per-meet flag set, would pass a test that stops after the unfollow.

Waiting is the awkward part. Today the wait is an inline runUntil lambda that polls until the review alarm is not null. The new test needs that wait three more times, twice for "set" and once for the opposite, "gone". Copying the lambda three times with the comparison flipped in one of them invites a mistake in the direction. So I will pull the wait into one small private method that takes the title and whether the alarm should be there. It polls until the review alarm's presence equals that flag. The existing test will call it with true in place of its inline lambda. The condition it waits on is the same, alarm not null, so that test behaves exactly as before.

The method waits on the review alarm only, as the current test does. The existing comment already records that assumption: the share alarm is expected to be there once the review alarm is. For the unfollow direction I make the mirror assumption and say so in a comment: once the review alarm is gone, the share alarm should be gone too. Then I assert both with assertNull. If the app ever cancelled them in separate steps far apart, this would fail loudly rather than hang, which is the better failure.

When the meet is unfollowed, the box should not be reused from before. After the first follow, the list may have rebuilt its rows when the followed state changed. A CheckBox reference from before could then belong to a row that is no longer attached. Clicking it would flip a detached view and never reach the adapter. followedCheckBox already handles this: it searches whichever list is shown, scrolls the row onto the screen and returns the box from the live child. So the new test calls it again before each tap, just as a user would find the row again.

The checked-state assertions rest on plain CheckBox behaviour: performClick toggles the box. After the first click, isChecked should be true. The re-found box just before the unfollow should also read as checked, which shows the list reflects the followed state. After the unfollow click it should read false. I will add the same assertTrue after the click in the existing test, which tightens that test without loosening any of its checks.

Here is one concrete example. Anna follows meet 3002, leaving in 10 days. The share alarm's triggerAtTime is at7pm(9) and the review alarm's is at7pm(17). Under the present lines nothing further is checked. Under the new test, she taps the box again, the test waits for the review alarm to disappear, and NotificationSteps.alarm returns null for both PRE_DEPARTURE_SHARE_APP and POST_RETURN_WRITE_REVIEW. She taps once more, and the two alarms come back with at7pm(9) and at7pm(17) again. Those are the same values the first test pins. Departure is still 10 days out, so the reminder times must not move.

Here is a second example, showing what the new test catches. Suppose the unfollow path cancelled only the share reminder. The review alarm would stay. The wait for "gone" would then never finish, and the test would stall instead of passing. That is the behaviour I want: a stale review reminder becomes a test failure. Suppose instead unfollow cancelled both but re-following scheduled only the review. Then the wait for "set" would finish, and the share alarm lookup would come back null. The lookup is asserted non-null before its time is read, so the failure names the missing alarm instead of throwing a NullPointerException.

That last point leads to a small choice. In the new test I use assertNotNull on both alarms before comparing their trigger times, both after the first follow and after the re-follow. That means importing assertNotNull alongside assertNull and assertFalse, which the new checks also need. The static imports stay in alphabetical order with the existing assertEquals and assertTrue.

Other approaches are possible. I could count every scheduled alarm through the shadow to prove no duplicate is left after re-following. NotificationSteps.alarm returns a single alarm, though, and the file does not yet walk the full alarm list. Doing that would mean reaching into the shadow API in a way this file does not use today. I keep to the lookups the file already makes. I also considered firing a notification after unfollowing to see that nothing posts. But an alarm that is gone cannot be fired through NotificationSteps.fire, which takes a ScheduledAlarm, so the null check already covers it.

The file's header comment describes what the tests follow, so it needs a sentence about unfollowing and re-following. Otherwise it undersells the file. The comment inside the first test about waiting on the review alarm stays true after the switch to the helper, because the helper waits on exactly that alarm. The javadoc of followedCheckBox stays accurate as well.

The wait helper needs `throws Exception`, since I cannot be sure AppHost.runUntil declares nothing. Both test methods already declare throws Exception, so that costs nothing. The lambda captures the title parameter, the boolean and the mAlarms field. All of these are effectively final or instance state, so it compiles in an instance method.

In the end the file still has the one end-to-end follow test, now with an added checked-state assertion. It gains a test that pins three behaviours: unfollowing removes both reminders, re-following restores them at at7pm(9) and at7pm(17), and the box's state tracks each tap.

@@ -2,12 +2,16 @@
  * Follows a meet from the follow check box to its two reminders. The test checks when they fire,
  * what their notifications say and which dialog each notification opens. The share reminder's
  * "Tell friends" button leads to the share chooser. The review reminder's positive button opens a
- * browser at the review page for the tour's operator, tour and date. followedCheckBox finds a row
- * in whichever list is shown and scrolls to it, so the test taps the same box a user would.
+ * browser at the review page for the tour's operator, tour and date. Unfollowing the meet takes
+ * both reminders away, and following it again sets them at the same times. followedCheckBox finds
+ * a row in whichever list is shown and scrolls to it, so the test taps the same box a user would.
  */
 package com.fenvobex.meet.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -60,10 +64,12 @@
         // in 10 days.
         main.getSupportActionBar().getTabAt(0).select();
         AppHost.idle();
-        followedCheckBox(main, "Andalusian Highlights").performClick();
+        CheckBox follow = followedCheckBox(main, "Andalusian Highlights");
+        follow.performClick();
+        assertTrue(follow.isChecked());
         // The test waits on the review alarm and then reads both alarms; the share alarm is
         // expected to be there by then as well.
-        AppHost.runUntil(() -> NotificationSteps.alarm(mAlarms, "POST_RETURN_WRITE_REVIEW", "Andalusian Highlights") != null);
+        awaitReviewAlarm("Andalusian Highlights", true);
         ScheduledAlarm share = NotificationSteps.alarm(mAlarms, "PRE_DEPARTURE_SHARE_APP", "Andalusian Highlights");
         ScheduledAlarm review = NotificationSteps.alarm(mAlarms, "POST_RETURN_WRITE_REVIEW", "Andalusian Highlights");
         // Leaving in 10 days, the share reminder is at 7 p.m. on day 9, the evening before. The
@@ -114,6 +120,49 @@
                 browser.getDataString().replaceFirst("\\?[^#]*", ""));
     }
 
+    @Test
+    public void unfollowingAMeetCancelsBothRemindersAndFollowingAgainSetsThemAgain() throws Exception {
+        final MainActivity main = NotificationSteps.startApp();
+        NotificationSteps.logIn(main, "anna@example.com");
+        main.getSupportActionBar().getTabAt(0).select();
+        AppHost.idle();
+
+        // Anna follows meet 3002, Andalusian Highlights (7 days), leaving in 10 days, and both
+        // reminders are set.
+        CheckBox follow = followedCheckBox(main, "Andalusian Highlights");
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        awaitReviewAlarm("Andalusian Highlights", true);
+        assertNotNull(NotificationSteps.alarm(mAlarms, "PRE_DEPARTURE_SHARE_APP", "Andalusian Highlights"));
+        assertNotNull(NotificationSteps.alarm(mAlarms, "POST_RETURN_WRITE_REVIEW", "Andalusian Highlights"));
+
+        // Unfollowing takes both reminders away. The box is looked up again because the list may
+        // have rebuilt its rows when the meet was followed, and the row shows it as followed.
+        follow = followedCheckBox(main, "Andalusian Highlights");
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        assertFalse(follow.isChecked());
+        // The test waits for the review alarm to go; the share alarm is expected to be gone by
+        // then as well.
+        awaitReviewAlarm("Andalusian Highlights", false);
+        assertNull(NotificationSteps.alarm(mAlarms, "PRE_DEPARTURE_SHARE_APP", "Andalusian Highlights"));
+        assertNull(NotificationSteps.alarm(mAlarms, "POST_RETURN_WRITE_REVIEW", "Andalusian Highlights"));
+
+        // Following again sets both reminders once more. Departure is still 10 days ahead, so
+        // they go off at the same times as before: 7 p.m. on day 9 and on day 17.
+        follow = followedCheckBox(main, "Andalusian Highlights");
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        assertTrue(follow.isChecked());
+        awaitReviewAlarm("Andalusian Highlights", true);
+        ScheduledAlarm share = NotificationSteps.alarm(mAlarms, "PRE_DEPARTURE_SHARE_APP", "Andalusian Highlights");
+        ScheduledAlarm review = NotificationSteps.alarm(mAlarms, "POST_RETURN_WRITE_REVIEW", "Andalusian Highlights");
+        assertNotNull(share);
+        assertNotNull(review);
+        assertEquals(NotificationSteps.at7pm(9), share.triggerAtTime);
+        assertEquals(NotificationSteps.at7pm(17), review.triggerAtTime);
+    }
+
     /**
      * The follow check box of the row showing the text, in the list on screen, scrolled to.
      */
@@ -138,4 +187,12 @@
         // matched.
         throw new AssertionError("No row shows " + text + ": " + AppHost.screen(main));
     }
+
+    /**
+     * Runs the app until the review alarm of the meet with the title is set or, when set is
+     * false, until it is gone.
+     */
+    private void awaitReviewAlarm(String title, boolean set) throws Exception {
+        AppHost.runUntil(() -> (NotificationSteps.alarm(mAlarms, "POST_RETURN_WRITE_REVIEW", title) != null) == set);
+    }
 }
